The debug profile already has a key set aside for how the timeline list is shown, but nothing ever reads or writes it. There is no way to pick a timeline list mode on a debug build and keep it across restarts, so the choice is lost every time the app starts. The profile should keep this setting too, as an integer, next to the log file name and the location timeline count. It should start at 0 when nothing is stored, survive a restart, and be saved the same way the other settings are.

The class keeps two debug settings in static fields, `writingLogFile` and `locationTimelineCount`, backed by the private `debug_preference` SharedPreferences file. Each setter calls `addDirties` with its `Key`. `flush` writes only the keys that are in the dirty set, clears the set and calls `apply`. `load` runs from the static initialiser. It reads each stored value, or a default, through the setter, and then calls `flush`.

The `Key` enum has a third constant, `HOW_TO_TIMELINE_LIST`. No code uses it. There is no `KEY_` string for it, no field, no getter or setter. Since nothing ever adds it to `dirties`, `flush` never writes it and `load` never reads it. The slot is reserved but unusable, so a screen that wants to remember how the timeline list is shown has nowhere to put that choice.

I want the missing setting to work like its two neighbours. That means a key string taken from the enum constant's name, a static int field, a getter and a setter that marks the key dirty, a branch in `flush` that calls `putInt`, and a read in `load`. Following the existing pattern matters more than anything else here. The enum comment says the constant names are the preference keys, so the new key string must be `Key.HOW_TO_TIMELINE_LIST.toString()` and not a new literal. That way the stored name matches the enum and the class stays consistent.

I am choosing an int over a boolean or a string. "How to" reads like a choice among several display modes, and `locationTimelineCount` already shows that ints are stored with `putInt` and `getInt`. An int leaves the meaning of each value to the screens that use it. I am not inventing named modes here, because this class has no knowledge of what they would be. I will add one public constant for the default value, 0, so callers and `load` share one number instead of scattering literal zeros.

One alternative the code suggests is to treat this like the location count: load it, then override it in the static block. I am not doing that. The count is deliberately zeroed in memory on every start, but a display preference that resets on every launch would defeat the point of storing it. The static block stays as it is and touches only `locationTimelineCount`. I will state this in the class header comment so nobody later "fixes" the asymmetry.

Load order needs care. `load` wraps everything in one `try` and catches `Exception`. If reading the new key threw, the catch would log it and skip the final `flush`, and the two settings already read would be left dirty until some later flush. `getInt` throws a `ClassCastException` when the stored value under that name has another type. The key name already exists in the enum, so I cannot be sure nothing has ever stored something else under it. I will read the new value after the other two, inside its own small `try`. If the cast fails, it logs through `Log.e_console_only` the same way the outer catch does and falls back to the default.

That fallback also repairs the stored data. The setter marks the key dirty whichever path it took, so the `flush` at the end of `load` runs `putInt` with the default. An editor `put` replaces the old entry whatever its type, so the bad value does not stay around.

In `flush`, the new branch sits next to the count branch and follows its shape: if the key is dirty, `putInt` the current value. An int has no equivalent of the empty-string rule that protects `writingLogFile`, so every value, including negative ones, is written as given. I am not adding a range check, because the class does not know which values are valid. Clamping would quietly change what a caller stored.

Take a fresh install as an example. Today `debug_preference` ends up holding `WRITING_LOG_FILE` = SDFILE_1 and `LOCATION_TIMELINE_COUNT` = 0, and no timeline list value exists anywhere. With the new lines, `contains` is false for the new key, so `setHowToTimelineList(0)` runs. All three keys are dirty, and the flush writes all three, so the file also holds `HOW_TO_TIMELINE_LIST` = 0. `getHowToTimelineList()` returns 0.

Now take a second start after a caller has run `setHowToTimelineList(2)` followed by `flush()`. The stored value is 2. `load` finds the key, `getInt` returns 2 and the setter stores it. The static block then sets only `locationTimelineCount` to 0, so the getter still returns 2 while the count reads 0. Today a caller has no way to get that 2 back at all.

Some comments have to change with the code. The header says the class keeps two settings, lists two defaults and says "both keys become dirty". The comment before the final flush in `load` also says "both keys". Both will become three, and the header will say that the timeline list setting is not reset by the static block. The comment about `dirties` sharing one lock is still true. The new setter goes through `addDirties` like the others, so it cannot slip a key in while `flush` holds the lock.

Nothing existing changes for current callers. `getWritingLogFile`, `setWritingLogFile`, the count accessors and `flush` keep their signatures and behaviour. The only extra effect is one more `putInt` when the new key is dirty, and on the first start after this change that adds one more entry to the preferences file. No stored key is renamed or retyped. The existing entries are read exactly as before, and the new read comes after them, so their results do not depend on it.

A test should cover four cases. With no stored key, the getter returns 0 after class initialisation and the preference holds 0. A stored 2 comes back as 2 while `getLocationTimelineCount()` still reads 0. Calling the setter marks the key dirty, so one `flush` writes it, and a second `flush` with nothing set writes nothing. A string stored under `HOW_TO_TIMELINE_LIST` does not stop the other two settings from loading: it is replaced by 0 on the load flush, and the log file name and count still come through.

@@ -1,11 +1,12 @@
 /*
- * Keeps two debug settings, the name of the log file being written and a location timeline count,
- * in static fields backed by a private SharedPreferences file. Each setter marks its key dirty,
- * and flush writes only the dirty keys and then clears the set. Class initialisation runs load,
- * which reads the stored values (or the defaults SDFILE_1 and 0) through the setters, so both keys
- * become dirty and are written back by the flush at the end of load. The static block then sets
- * the count to 0 without marking it dirty, so the in-memory count starts at 0 while the stored
- * value stays until the next set and flush.
+ * Keeps three debug settings, the name of the log file being written, a location timeline count
+ * and the way the timeline list is shown, in static fields backed by a private SharedPreferences
+ * file. Each setter marks its key dirty, and flush writes only the dirty keys and then clears the
+ * set. Class initialisation runs load, which reads the stored values (or the defaults SDFILE_1, 0
+ * and 0) through the setters, so all three keys become dirty and are written back by the flush at
+ * the end of load. The static block then sets the count to 0 without marking it dirty, so the
+ * in-memory count starts at 0 while the stored value stays until the next set and flush. The
+ * timeline list setting is not reset there, so it survives a restart.
  */
 package jp.ne.wi2.psa.service.logic.core;
 
@@ -36,9 +37,16 @@
      */
     private static final String KEY_WRITING_LOG_FILE = Key.WRITING_LOG_FILE.toString();
     private static final String KEY_LOCATION_TIMELINE_COUNT = Key.LOCATION_TIMELINE_COUNT.toString();
+    private static final String KEY_HOW_TO_TIMELINE_LIST = Key.HOW_TO_TIMELINE_LIST.toString();
+
+    /**
+     * The timeline list setting used when nothing, or nothing readable, is stored.
+     */
+    public static final int HOW_TO_TIMELINE_LIST_DEFAULT = 0;
 
     private static String writingLogFile;
     private static int locationTimelineCount;
+    private static int howToTimelineList;
 
     /**
      * A synchronized EnumSet: flush and load lock on it explicitly, and addDirties relies on the
@@ -74,6 +82,23 @@
         DebugProfile.locationTimelineCount = locationTimelineCount;
     }
 
+    /**
+     * Returns how the timeline list is shown. The meaning of each value is left to the screens
+     * that read it; {@link #HOW_TO_TIMELINE_LIST_DEFAULT} is used until something else is stored.
+     */
+    public static int getHowToTimelineList() {
+        return howToTimelineList;
+    }
+
+    /**
+     * Sets how the timeline list is shown. Every value is stored as given on the next flush, and,
+     * unlike the location timeline count, it is kept across a restart.
+     */
+    public static void setHowToTimelineList(final int howToTimelineList) {
+        addDirties(Key.HOW_TO_TIMELINE_LIST);
+        DebugProfile.howToTimelineList = howToTimelineList;
+    }
+
     public static void flush() {
         synchronized (dirties) {
             // With nothing dirty, no editor is created and nothing is written.
@@ -92,6 +117,9 @@
             }
             if (dirties.contains(DebugProfile.Key.LOCATION_TIMELINE_COUNT)) {
                 editor.putInt(KEY_LOCATION_TIMELINE_COUNT, DebugProfile.getLocationTimelineCount());
+            }
+            if (dirties.contains(DebugProfile.Key.HOW_TO_TIMELINE_LIST)) {
+                editor.putInt(KEY_HOW_TO_TIMELINE_LIST, DebugProfile.getHowToTimelineList());
             }
 
             // The dirty set is cleared before apply, which queues the write asynchronously. A
@@ -145,8 +173,21 @@
                     setLocationTimelineCount(0);
                 }
 
-                // The setters above marked both keys dirty, so this writes the loaded or default
-                // values back and leaves the set empty.
+                // Read last and on its own, so a stored value of another type cannot stop the
+                // settings above from being written back.
+                int howToTimelineList = HOW_TO_TIMELINE_LIST_DEFAULT;
+                if (sharedPreferences.contains(KEY_HOW_TO_TIMELINE_LIST)) {
+                    try {
+                        howToTimelineList = sharedPreferences.getInt(KEY_HOW_TO_TIMELINE_LIST, HOW_TO_TIMELINE_LIST_DEFAULT);
+                    } catch (ClassCastException e) {
+                        // The unreadable value is replaced by the default on the flush below.
+                        Log.e_console_only(LOG_TAG, "Can't read how to timeline list: ", e);
+                    }
+                }
+                setHowToTimelineList(howToTimelineList);
+
+                // The setters above marked all three keys dirty, so this writes the loaded or
+                // default values back and leaves the set empty.
                 flush();
             } catch (Exception e) {
                 e.printStackTrace();
